The prefetch pool for native ads works with fixed limits: it stops preloading at ten cached ads, refills at two or fewer, drops ads 30 minutes after loading and drops displayed ads after 30 seconds. A screen with a single ad slot prefetches far more than it can use, while a long feed may want to refill earlier or keep displayed ads longer. Let callers set these four limits for each ad unit's pool, including on an instance that already exists. Reject contradictory values immediately. Pools that set nothing must behave exactly as they do today.

The pool's behaviour rests on four literals in three functions. onPreload returns early when nativeAds.size >= 10, showInView starts a refill when nativeAds.size <= 2, and removeExpiredAds compares ages with 1800000L and 30000L. None of them can be reached from outside, so every ad unit gets the same pool whatever its screen looks like.

That is awkward because the right numbers depend on where the ads appear. A screen with one slot gains little from ten cached ads, since many of them probably pass the load-age limit without being displayed. A long feed has the opposite need: it uses ads quickly, so waiting until two remain may be too late, and 30 seconds may be short for a displayed ad that could be used again.

I want one small value object, PoolPolicy, that carries the four limits and answers the four questions the pool asks: whether it is full, whether it needs a refill, whether an ad is too old since loading, and whether it is too old since display. Keeping each comparison beside its limit means the strictness of every bound is written once. The defaults are 10, 2, 1800000L and 30000L, which are the present literals.

The next question is how a caller supplies the policy. A constructor parameter with a default value would compile for existing Kotlin callers, but AdFactory builds the object as NativeBatchAd(context, adId), so code that gets its instance there could not pass anything without a change to the factory. A mutable property, poolPolicy, works on any instance and leaves the constructor alone. The class already exposes networkExtras as something callers fill in after construction, so the style fits.

Four separate var properties would be the other obvious form. I decide against them because the limits depend on each other, and setting them one at a time passes through combinations that make no sense. With an immutable policy the init block checks the whole set together, and assigning poolPolicy replaces all the limits at once.

The dependency that matters most is between refillThreshold and maxCached. Suppose maxCached is 5, refillThreshold is 8 and six ads are cached. showInView would see 6 <= 8, reset the limiter and call onPreload, which would then find 6 >= 5 and return without loading. So refillThreshold has to be below maxCached, and the constructor throws IllegalArgumentException otherwise. It also rejects a maxCached below 1 and ages that are not positive. A refillThreshold of 0 is legal and means that a refill starts only once the pool is empty.

The comparisons must keep their exact bounds. The full check stays >=, the refill check stays <=, and both age checks stay strictly greater than. An ad whose age equals the limit is therefore still kept. The expressionTime != 0L condition also has to move with the display-age check, because 0 means the ad has never been displayed; without it, an ad that has never been displayed would look very old.

Take three cached ads and a preload as an example. At present 3 >= 10 is false, so onPreload goes on to load more. With the default policy isFull(3) gives the same false. With maxCached set to 3 and refillThreshold set to 1, isFull(3) is true, and onPreload returns through the existing isLoaded branch. If showInView runs on that same pool, needsRefill(3) compares 3 <= 1 and starts nothing, just as 3 <= 2 starts nothing today.

For the ages, take an ad displayed at 5000 ms and checked at 40000 ms, well inside its load-age limit. Its display age is 35000 ms, so today it exceeds 30000L and is removed from nativeAds. The default policy does the same. With shownMaxAgeMs at 60000L the ad stays, because 35000 is not greater than 60000, and showInView may pick it again if no unshown ad is left.

That has a side effect which deserves a comment. A displayed ad stays in the list until removeExpiredAds drops it, so it counts towards both maxCached and refillThreshold. Raising shownMaxAgeMs alone therefore delays refills, and a feed that does so will probably want a higher refillThreshold as well. Likewise, a short loadMaxAgeMs makes it likelier that an ad still on screen is destroyed, because the load-age case calls destroy() whether or not the ad has been displayed. The present code already does this at 30 minutes, so I document it and leave the behaviour as it is.

maxCached must also not be presented as a hard cap. The existing comment explains that a batch asks for up to five ads, so nine cached ads can become fourteen. A smaller maximum behaves the same way: with maxCached at 3, two cached ads plus a full batch gives seven. Trimming the surplus would throw away ads that have just been loaded, so I keep the meaning as the point at which the pool stops asking, and I say so in the KDoc.

In removeExpiredAds I read elapsedRealtime() once and take the policy into a local before the loop. Every ad in a pass is then judged against the same instant and the same limits, whereas today the clock is read again for each comparison. The difference is at most the moment the loop takes. Destroying only ads past the load-age limit, and collecting expired ads before removal, both remain as they are.

Assigning a policy starts no work by itself. A lower maximum discards nothing, and a higher one requests nothing until the next preload or refill; shorter ages take effect at the next prune. This keeps the assignment free of side effects, so a caller can make it right after creating the object, before consent has been settled. The comments that mention ten, two or the fixed ages have to refer to the policy instead. NativeAdBean needs no change, which matters because ListenerAdapter constructs beans and reads nativeAds directly.

Tests can pin most of this on PoolPolicy alone, given a mocked NativeAd for the beans. The defaults should give isFull false at 9 and true at 10, and needsRefill true at 2 and false at 3. An ad exactly 1800000 ms old should be kept and one a millisecond older should expire, with the same pair of checks around 30000 ms after display. An ad with expressionTime 0 should never count as expired by display age. Each invalid combination should throw, and a refillThreshold equal to maxCached is the one most worth covering.

@@ -1,10 +1,12 @@
 /*
- * Tops up a pool of prefetched AdMob native ads for one ad unit and stops asking for more once ten
- * are cached. It shows those ads in containers that callers supply. onPreload loads through a
+ * Tops up a pool of prefetched AdMob native ads for one ad unit and stops asking for more once the
+ * pool is full. It shows those ads in containers that callers supply. onPreload loads through a
  * lazily built AdLoaderWrapper, whose forNativeAd callback appends each loaded ad to nativeAds.
  * NativeAdListener passes failures to a RequestLimiter built with onPreload(true) as its action.
  * showInView prunes expired ads, picks an unshown ad or else the one shown longest ago, refills
- * the pool when two or fewer remain, and binds the chosen ad into a freshly inflated NativeAdView.
+ * the pool when it runs low, and binds the chosen ad into a freshly inflated NativeAdView.
+ * PoolPolicy holds the limits that decide when the pool is full, when it runs low and when an ad
+ * has expired.
  */
 package admob
 
@@ -64,6 +66,12 @@
      */
     val networkExtras = HashMap<Class<out MediationExtrasReceiver>, Bundle>()
 
+    /**
+     * Size and age limits of this pool. Assigning a new policy neither loads nor drops anything by
+     * itself; the next preload, show or prune uses the new limits.
+     */
+    var poolPolicy = PoolPolicy()
+
     var isRetry = false
     /**
      * Set when showInView finds nothing to show, with pendingPosition then holding the layout id;
@@ -87,8 +95,8 @@
 
     /**
      * Guards run in order: consent, then a request already in flight, then the cache size after
-     * pruning. A batch asks for up to five ads, so the count can pass ten; for example, nine
-     * cached plus five loaded gives fourteen.
+     * pruning. A batch asks for up to five ads, so the count can pass poolPolicy.maxCached; for
+     * example, with the default of ten, nine cached plus five loaded gives fourteen.
      */
     fun onPreload(isRetry: Boolean) {
         AppLogger.d { "NativeBatchAdTT:: onPreload: isRetry: $isRetry" }
@@ -104,7 +112,7 @@
             return
         }
         removeExpiredAds()
-        if (nativeAds.size >= 10) { // 已经缓存了，不需要再预取
+        if (poolPolicy.isFull(nativeAds.size)) { // 已经缓存了，不需要再预取
             AppLogger.d { "NativeBatchAdTT:: onPreload: isLoaded $adTypeName $adUnitId" }
             CommonHelpers.logWarning("isLoaded $adTypeName $adUnitId")
             return
@@ -154,9 +162,9 @@
             }
             AppLogger.d { "NativeBatchAdTT:: getNextNativeAd: 获取展示时间最小（最久）的" }
         }
-        // Refills once the pool is down to two or fewer. The chosen ad stays in the list and is
-        // dropped later by removeExpiredAds.
-        if (nativeAds.size <= 2) {
+        // Refills once the pool is down to poolPolicy.refillThreshold or fewer. The chosen ad stays
+        // in the list, so it is counted here, and is dropped later by removeExpiredAds.
+        if (poolPolicy.needsRefill(nativeAds.size)) {
             limiterLazy.value.reset()
             onPreload(false)
         }
@@ -208,18 +216,20 @@
     }
 
     /**
-     * An ad is dropped when either age limit passes, but only the load-age case calls destroy().
-     * Example: an ad loaded at 100000 ms and checked at 1950000 ms is 1850000 ms old, so it is
-     * destroyed and removed.
+     * An ad is dropped when either age limit of poolPolicy passes, but only the load-age case
+     * calls destroy(). Example with the default limits: an ad loaded at 100000 ms and checked at
+     * 1950000 ms is 1850000 ms old, so it is destroyed and removed.
      */
     fun removeExpiredAds() {
+        // One policy and one clock reading for the whole pass, so all ads are judged alike.
+        val policy = poolPolicy
+        val now = SystemClock.elapsedRealtime()
         val expiredAds = LinkedList<NativeAdBean>()
         for (adBean in nativeAds) {
-            // 加载超过 30 分钟的广告失效
-            val timeExpired = SystemClock.elapsedRealtime() - adBean.loadTime > 1800000L
-            // 展示超过 30 秒的广告失效
-            val expressionExpired =
-                adBean.expressionTime != 0L && SystemClock.elapsedRealtime() - adBean.expressionTime > 30000L
+            // 加载时间超过 loadMaxAgeMs 的广告失效
+            val timeExpired = policy.isLoadExpired(adBean, now)
+            // 展示时间超过 shownMaxAgeMs 的广告失效
+            val expressionExpired = policy.isShownExpired(adBean, now)
             if (timeExpired) {
                 adBean.nativeAd.destroy()
             }
@@ -310,6 +320,60 @@
         }
     }
 
+    /**
+     * Limits of one pool. A shown ad stays cached until it expires, so it counts towards both
+     * maxCached and refillThreshold; raising shownMaxAgeMs alone therefore delays refills.
+     * Contradictory values throw IllegalArgumentException.
+     */
+    class PoolPolicy(
+        /**
+         * Preloading stops at this many cached ads. It is not a hard cap, because the last batch
+         * may overshoot it.
+         */
+        val maxCached: Int = 10,
+        /**
+         * Showing an ad starts a refill when this many ads or fewer are cached. 0 refills only
+         * once the pool is empty.
+         */
+        val refillThreshold: Int = 2,
+        /**
+         * Age since loading after which an ad is destroyed and dropped, even if it is on screen.
+         */
+        val loadMaxAgeMs: Long = 1800000L,
+        /**
+         * Age since the last show after which an ad is dropped and no longer reused.
+         */
+        val shownMaxAgeMs: Long = 30000L,
+    ) {
+        init {
+            require(maxCached >= 1) { "maxCached must be at least 1, was $maxCached" }
+            // A threshold at or above the maximum would ask a full pool to refill on every show.
+            require(refillThreshold in 0 until maxCached) {
+                "refillThreshold must be between 0 and ${maxCached - 1}, was $refillThreshold"
+            }
+            require(loadMaxAgeMs > 0) { "loadMaxAgeMs must be positive, was $loadMaxAgeMs" }
+            require(shownMaxAgeMs > 0) { "shownMaxAgeMs must be positive, was $shownMaxAgeMs" }
+        }
+
+        fun isFull(cachedCount: Int): Boolean = cachedCount >= maxCached
+
+        fun needsRefill(cachedCount: Int): Boolean = cachedCount <= refillThreshold
+
+        /**
+         * now is an elapsedRealtime value, like the times stored in the bean.
+         */
+        fun isLoadExpired(adBean: NativeAdBean, now: Long): Boolean {
+            return now - adBean.loadTime > loadMaxAgeMs
+        }
+
+        /**
+         * Always false for an ad that has not been shown yet.
+         */
+        fun isShownExpired(adBean: NativeAdBean, now: Long): Boolean {
+            return adBean.expressionTime != 0L && now - adBean.expressionTime > shownMaxAgeMs
+        }
+    }
+
     companion object {
         /**
          * Headline, body and call-to-action must be TextViews in the layout, because they are cast
